The worker order screen always puts its tabs up on the "all orders" list. A caller has no way to say which orders it wants shown. If the orders load again while the screen is open, a worker reading finished orders is thrown back to the first tab.

Let a caller choose the order status the screen opens on, with an unknown status opening the first tab. Keep the worker on the current tab when the orders load again or the system recreates the screen. Callers that ask for nothing special must get the same screen, tab order and lists as today.

The screen builds its tabs in setUpViewPager. Today that method adds four pages by hand, with the status codes 100, 1, 6 and 3 written into the calls, creates a new FragmentPagerItemAdapter and hands it to mViewPager. Nothing there looks at which page is showing, and nothing says which page should be showing. The pager is simply left wherever a new adapter leaves it.

For a ViewPager, that place is the first page. Setting an adapter resets the current item to 0, unless the pager holds a position it restored from saved view state and has not yet applied. So on a fresh start the worker lands on status 100, and each further run of setUpViewPager lands there as well. According to the header comment, the tabs appear once task 55 succeeds, so a second success of that task probably runs the method again, for instance after a retry or when the presenter delivers its result once more.

The other half of the need is on the way in. createIntent(context) takes only a context and returns a bare intent, so a caller with a particular kind of order in mind cannot pass that on. Navigator starts the screen for a result through exactly this method, so its signature and behaviour have to stay as they are. I leave it alone and put a second form beside it that also takes a status.

I let callers name a status and not a tab position. A position is a detail of how the tabs happen to be arranged, and a caller that passes 2 breaks silently if someone reorders them. The status is what each list is filtered by, so it keeps its meaning. That does require the codes to be visible to callers, so they become public constants on the page. The remark that the in-process code is 6 here while OrderFt4Worker passes 2 moves to the constant it describes, because that is where somebody would be tempted to "fix" it.

Once the codes are also needed for finding a tab, the four hand-written add calls become awkward: the order would live in the calls and again in a lookup. I put statuses and titles in two arrays in tab order, and both the page building and the lookup read them. A small class pairing title and status would work too, but for four rows whose arrays sit next to each other it is more ceremony than it earns. The order stays all, waiting, in process, finished, with the same string resources and the same argument bundle for each fragment.

To keep the tab across a repeated load, the obvious shortcut is to return early from setUpViewPager when pagerAdapter is already set. I decide against it. Setting a fresh adapter makes the pager drop its pages and attach them again, and the lists may well depend on that to show new data. I would have to check OrderItemFt4Worker before taking it away. Rebuilding as today and then going back to the right page changes only what is wrong.

For knowing the current tab, a page change listener is the other candidate. It would have to be registered once and not on every rebuild, and it would keep a second copy of something the pager already knows. Asking mViewPager.getCurrentItem() at the moment the answer is needed is simpler. The question has to come before the new adapter goes in, since afterwards the answer is 0, so setUpViewPager reads the status on its first line.

That leaves one method, openStatus, with three sources in order. If the tabs exist, the one showing wins. If they do not, a status saved by an earlier instance of the activity wins. Otherwise the starting intent decides, with STATUS_ALL when it carries nothing. Until the first build pagerAdapter is null, and that is what tells the first case from the others.

Recreation needs care because of the new intent value. A ViewPager with an id saves its own position and normally applies it when the adapter arrives, so by itself it would probably come back to the right page. But the starting intent also survives recreation, and if I selected a page from it after setting the adapter, I would override what the pager had just restored. So the page has to save the status itself and prefer it to the intent.

Saving the status also covers a case the pager cannot. If the activity is recreated while the first load is still running, no adapter is set, and the pager has only position 0 to save. openStatus answers with the requested status at that point, so the request survives. On the way back, onRestoreInstanceState normally runs before the orders arrive and only has to remember the value. Should the tabs already be up, it selects the page directly, after the super call has restored the views, so the saved status has the last word.

Two concrete cases. A caller that wants orders in process can only call createIntent(context) at present, and the screen shows page 0 with status 100. With the new form it passes 6; openStatus finds neither tabs nor a saved status and returns 6 from the intent, tabPosition(6) gives 2, and the in-process page opens. Next, a worker is on the finished tab, page 3, when setUpViewPager runs again. At present the new adapter puts the pager on 0. Under the new lines, status 3 is read first, the adapter is replaced, and tabPosition(3) returns 3.

A status that matches no tab, say 42, makes tabPosition fall through its loop and return 0, so the worker sees all orders. I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash on opening costs the worker the whole screen. An intent from the old createIntent gives 100, which is also position 0, so existing callers see what they see now on a fresh start.

The order of calls at the end of setUpViewPager matters slightly. I select the page after setAdapter, because the new adapter would otherwise reset it, and before mTabLayout.setViewPager, so the tab strip is filled while the pager already stands on the right page. I pass false for smooth scrolling, as the worker has not swiped and should not watch pages slide past.

A test should pin down the opening page for each of the four statuses, for an unknown one and for the plain createIntent(context). It should run the tab setup twice with page 3 selected in between and expect page 3 afterwards. It should also recreate the activity twice: once after moving away from the requested tab, expecting the tab moved to, and once before the orders have loaded, expecting the requested one. A last check that the fragments still receive 100, 1, 6 and 3 under ARG_OBJECT, in that order, guards the move to the arrays.

@@ -1,6 +1,8 @@
 /*
  * Activity form of the worker order screen: once task 55 succeeds, it shows four tabs of
- * OrderItemFt4Worker lists, each filtered by a status code. onLoadingTask stores the repair
+ * OrderItemFt4Worker lists, each filtered by a status code. The caller may name the status whose
+ * tab opens first, and the tab the worker is on is kept when the orders load again or the
+ * activity is recreated. onLoadingTask stores the repair
  * account id on the presenter and starts task 55, and the presenter answers through onInvalidateUI
  * or onError. Pressing back always finishes with RESULT_OK, so a caller that started this screen
  * for a result always receives OK.
@@ -47,6 +49,33 @@
 	 */
 	public static final String ARG_OBJECT = OrderFt4Worker.class.getSimpleName() + ".Object";
 
+	public static final int STATUS_ALL = 100;
+	public static final int STATUS_WAITING = 1;
+	/**
+	 * The in-process tab passes status 6 here, where OrderFt4Worker passes 2; the other three
+	 * codes match.
+	 */
+	public static final int STATUS_IN_PROCESS = 6;
+	public static final int STATUS_FINISHED = 3;
+
+	/**
+	 * Key of the status to show, both in the starting intent and in the saved state.
+	 */
+	private static final String ARG_STATUS = OrderWorkerPage.class.getSimpleName() + ".Status";
+
+	/**
+	 * The tabs from left to right: TAB_TITLES[i] is the title of the list for TAB_STATUSES[i].
+	 */
+	private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_WAITING,
+			STATUS_IN_PROCESS, STATUS_FINISHED};
+	private static final int[] TAB_TITLES = {R.string.repair_order_all, R.string.repair_order_wait_2,
+			R.string.repair_order_process, R.string.repair_order_finish};
+
+	/**
+	 * Status saved by an earlier instance of this activity, or null on a fresh start.
+	 */
+	private Integer restoredStatus;
+
 	@Override
 	public void onBackPressed() {
 		// The result is OK even when nothing changed on this screen.
@@ -58,6 +87,16 @@
 		return new Intent(context, OrderWorkerPage.class);
 	}
 
+	/**
+	 * Opens the screen on the tab of the given status, one of the STATUS_ constants. Any other
+	 * value opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int status) {
+		Intent intent = createIntent(context);
+		intent.putExtra(ARG_STATUS, status);
+		return intent;
+	}
+
 	@Override
 	protected CharSequence getTitleName() {
 		return "报修管家";
@@ -79,6 +118,22 @@
 	private void loadRepairData() {
 		getPresenter().accountId = userDataProvider.getUserPropertyRepair("repair_unique");
 		getPresenter().start(55);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_STATUS, openStatus());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredStatus = savedInstanceState.getInt(ARG_STATUS, STATUS_ALL);
+		if (pagerAdapter != null) {
+			// The tabs are already up, so setUpViewPager has not seen the saved status.
+			mViewPager.setCurrentItem(tabPosition(restoredStatus), false);
+		}
 	}
 
 	@Override
@@ -107,13 +162,13 @@
 	}
 
 	private void setUpViewPager() {
+		// Read first, because a new adapter puts the pager back on its first tab.
+		int status = openStatus();
+
 		FragmentPagerItems.Creator builder = FragmentPagerItems.with(this);
-		builder.add(R.string.repair_order_all, OrderItemFt4Worker.class, createArgs(100));
-		builder.add(R.string.repair_order_wait_2, OrderItemFt4Worker.class, createArgs(1));
-		// The in-process tab passes status 6 here, where OrderFt4Worker passes 2; the other three
-		// codes match.
-		builder.add(R.string.repair_order_process, OrderItemFt4Worker.class, createArgs(6));
-		builder.add(R.string.repair_order_finish, OrderItemFt4Worker.class, createArgs(3));
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			builder.add(TAB_TITLES[i], OrderItemFt4Worker.class, createArgs(TAB_STATUSES[i]));
+		}
 
 		final FragmentPagerItems pages = builder.create();
 
@@ -124,6 +179,8 @@
 		// The limit equals the four tabs, so no tab is destroyed and reloaded when switching.
 		mViewPager.setOffscreenPageLimit(pages.size());
 		mViewPager.setAdapter(pagerAdapter);
+		// Selected before the tab layout is attached, so its strip starts on the right tab.
+		mViewPager.setCurrentItem(tabPosition(status), false);
 
 		mTabLayout.setViewPager(mViewPager);
 	}
@@ -134,5 +191,29 @@
 		return bundle;
 	}
 
+	/**
+	 * The status whose tab should be open: the one showing now, else the one saved before the
+	 * activity was recreated, else the one the caller asked for.
+	 */
+	private int openStatus() {
+		if (pagerAdapter != null) {
+			return TAB_STATUSES[mViewPager.getCurrentItem()];
+		}
+		if (restoredStatus != null) {
+			return restoredStatus;
+		}
+		return getIntent().getIntExtra(ARG_STATUS, STATUS_ALL);
+	}
+
+	private int tabPosition(int status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		// No tab lists this status, so fall back to the first one.
+		return 0;
+	}
+
 
 }
